`setFlagListener` works out the scroll direction and the orientation check again at every step of a beyond-bounds request, and it builds a new `Checkable` per step, although the flag never changes. Make each step cheaper. Ranges, step cap and results should stay the same. Direction and orientation may be fixed when the request starts, and the callback may receive the same `Checkable` at every step.

The loop in `setFlagListener` passes the raw `flag` to its helpers, so each helper has to interpret it again. `canShiftRange` calls `isOrientationBlocked` and then `isForwardDirection`, `nextRange` calls `isForwardDirection` once more, and every read of `isEnabled` goes back through `canScrollStep` into `canShiftRange`. The loop also creates a fresh `Checkable` on each pass. None of this yields new information, because `flag` is fixed for the request and `isForward` is already known when the starting range is chosen.

I take 10 items, `windowSize` 3, a forward flag that is not blocked, a start range of 4..4, and a callback that reads `isEnabled` once and returns null. The cap is 6, but the range reaches 4..9 after five steps and the sixth loop check fails. Today that costs 16 `isForwardDirection` calls inside the loop: six from the loop condition, five from `nextRange` and five from `isEnabled`. It also costs 11 `isOrientationBlocked` calls and five `Checkable` objects. With the flag settled up front, the loop makes neither call, `isOrientationBlocked` runs once before it, and one `Checkable` serves all five steps. The ranges are still 4..5 through 4..9.

I pass `isForward` to `nextRange`, `canShiftRange` and `canScrollStep` instead of storing it in a field, because it belongs to one request and a field could go stale. The orientation check fits into `maxSteps`: a blocked flag gets a cap of 0, so the loop never runs. I prefer that to an early return, because a blocked request today still releases its starting range and calls `closeSheet` before it returns null, and that sequence should survive. The `Checkable` can move out of the loop because `range` is a captured `var`. Even today an instance kept from an earlier step reports on the latest range, so sharing one object does not change what `isEnabled` says. It can also skip the orientation check, since a blocked request never hands it to the callback.

There are two small costs. A request that takes no steps now allocates one `Checkable` it does not use. Also, if the node's orientation or layout direction changes while the callback is running, the present code notices at the next check, whereas the new code finishes the request with the direction it started with. I think that is the better behaviour, because a range that starts at one edge should not begin to grow from the other. `pager.itemCount` is still read on every forward check, so a list that shrinks during a forward request still stops the loop. The steps themselves probably involve a remeasure that costs more than these calls, so I expect a modest gain.

A test should pin the sequence of ranges for the example above, with `isEnabled` true at the first four steps and false at the fifth, where `last` is 9. It should also check that a backward request stops at `first` 0, and that a blocked flag returns null without invoking the callback while still releasing its range. The comment on `canShiftRange` has to say where orientation is now checked, since the function no longer does that itself.

@@ -26,8 +26,11 @@
             placeable.place(0, 0)
         }
 
-        private fun PagedLazyNode.canScrollStep(range: PageRanges.PageRange, flag: Int): Boolean {
-            return canShiftRange(range, flag)
+        private fun PagedLazyNode.canScrollStep(
+            range: PageRanges.PageRange,
+            isForward: Boolean
+        ): Boolean {
+            return canShiftRange(range, isForward)
         }
     }
 
@@ -49,28 +52,33 @@
         val current = if (isForward) pager.lastVisible else pager.firstVisible
         var range: PageRanges.PageRange = pageRanges.rangeOf(current, current)
         // For example, windowSize 3 with itemCount 4 gives 4 steps, and with itemCount 10 it gives
-        // 6.
-        val maxSteps = (pager.windowSize * 2).coerceAtMost(pager.itemCount)
+        // 6. A flag that the orientation blocks gets no steps.
+        val maxSteps = if (isOrientationBlocked(flag)) {
+            0
+        } else {
+            (pager.windowSize * 2).coerceAtMost(pager.itemCount)
+        }
 
         var steps = 0
         var result: Any? = null
 
+        // Shared by all steps, and reads the current range each time it is asked
+        val n: FlagHolder.Checkable = object : FlagHolder.Checkable {
+            override val isEnabled: Boolean
+                get() = this@PagedLazyNode.canScrollStep(range, isForward)
+        }
+
         while (result == null &&
-            canShiftRange(range, flag) &&
+            canShiftRange(range, isForward) &&
             steps < maxSteps
         ) {
             // The next range is built before the old one is released, because nextRange reads its
             // first and last.
-            val next = nextRange(range, flag)
+            val next = nextRange(range, isForward)
             pageRanges.release(range)
             range = next
             steps++
 
-            // Reads the current range each time it is asked
-            val n: FlagHolder.Checkable = object : FlagHolder.Checkable {
-                override val isEnabled: Boolean
-                    get() = this@PagedLazyNode.canScrollStep(range, flag)
-            }
             closeSheet()
             result = function(n)
         }
@@ -97,30 +105,26 @@
      */
     private fun nextRange(
         range: PageRanges.PageRange,
-        flag: Int
+        isForward: Boolean
     ): PageRanges.PageRange {
-        val forward = isForwardDirection(flag)
-        val first = range.first + if (forward) 0 else -1
-        val last = range.last + if (forward) 1 else 0
+        val first = range.first + if (isForward) 0 else -1
+        val last = range.last + if (isForward) 1 else 0
         return pageRanges.rangeOf(first, last)
     }
 
     /**
      * Forward stops once last reaches itemCount - 1, so with 10 items a last of 9 gives false.
-     * Backward stops at first 0.
+     * Backward stops at first 0. The orientation is not checked here, because setFlagListener
+     * checks it once per request.
      */
     private fun canShiftRange(
         range: PageRanges.PageRange,
-        flag: Int
+        isForward: Boolean
     ): Boolean {
-        if (!isOrientationBlocked(flag)) {
-            if (isForwardDirection(flag)) {
-                return range.last < pager.itemCount - 1
-            } else {
-                return range.first > 0
-            }
-        } else {
-            return false
+        if (isForward) {
+            return range.last < pager.itemCount - 1
+        } else {
+            return range.first > 0
         }
     }
 
